On the people-search screen the filter button squeezes every active filter into one short line. With several filters set, the text is cut off and users cannot tell what narrows their results. A single filter is also awkward to drop: the М/Ж and element chips only ever choose a value, never clear one.

Show every set filter in full under the bar and let each be removed with one tap, which searches again at once. The button should show how many filters are set, plus the compatibility mode. Tapping an already selected gender or element should clear it.

The filter bar builds one string, activeSummary, from everything that is set and puts it inside the button label. It joins the parts with " · " and, if the result is longer than 36 characters, keeps the first 34 and adds an ellipsis. The comment above the button says the summary is there so that active filters are visible without opening the sheet. That promise holds only while few filters are set.

A concrete state shows the failure. Take query "Анна", region "Санкт-Петербург", gender "0", ages 25 to 35 and compatMin "60". The joined text starts with "имя · Санкт-Петербург · Ж · ", which is already 28 characters. Only six characters remain for the mode label and everything after it, so the "≥60" part never appears. The name is not shown either, because the summary adds only the word "имя" and not the text that was typed.

The second gap is removal. The quick chips call onGender("1") or onGender("0"), the chips in the sheet do the same, and the element chips call onElement(key). None of them sends a blank value, although the summary already treats a blank element as no filter and any gender other than "1" or "0" as adding nothing. A user who picked Ж and wants both genders back therefore has no direct way to ask for that from these chips.

I considered raising the 36-character limit or letting the button wrap. Neither helps with removal, and a button of several lines next to "Найти" would look worse than the cut-off text. The information wants to be a list, because each entry needs its own tap target. So the summary becomes a list of set filters, and each entry is drawn as its own chip with a cross.

I put the rules for what counts as set into a plain function, activeSearchFilters, that takes PeopleUiState and returns field and label pairs. Keeping the callbacks out of that list matters because the bar caches it with remember, keyed on the filter fields. If the cached entries held lambdas, they could keep calling callbacks from an earlier composition. With only a SearchFilterField in each entry, the bar maps the field to the current callback at the moment it composes.

The compatibility mode needs separate treatment. The present summary adds its label unconditionally, so it always has a value and there is nothing to remove. I leave it out of the list and keep its label in the button. This also shows that the "Фильтры ▾" fallback can never appear today, since parts always contains at least the mode label. The button therefore needs only two forms: one with the count and one without it when nothing is set. The form without a count reads exactly as it does now for that state.

For the example above, the bar now shows five chips: "Имя: Анна", "Санкт-Петербург", "Ж", "Возраст: от 25 до 35" and "Совместимость ≥60". The button reads "Фильтры (5) · " followed by the mode label. Tapping the cross on the city chip calls onRegion("") and then onSearch(), and the other four filters keep their values.

The two age bounds remain one entry, as they are one part of the summary today. Removing that entry has to blank both, so it calls onAgeMin("") and onAgeMax("") before a single onSearch(). Splitting them would give two chips for what reads as one range. Someone who wants to drop only the upper bound can still edit that field in the sheet. With ageMin "18" and an empty ageMax, the chip says "Возраст: от 18".

Removing a chip searches at once, because the quick gender chips in the same bar already work that way: they set the value and then call onSearch(). The new code relies on the same assumption, namely that the state holder has stored the new value by the time onSearch runs. That probably holds, since the gender chips depend on it today. Inside the sheet the chips still only change the value, and the search waits for "Применить".

Making a second tap clear the selection is a small condition at each chip. With gender "1", tapping М today sends "1" again and repeats the same search; with the change it sends "" and searches without a gender. An element chip behaves the same way, sending "" when its key is already the selected one. What still has to be checked is that the state holder accepts a blank gender as no filter. The present summary suggests it does, because it ignores every value except the two codes.

Layout needs some care, because six entries on wrapped lines would push the results down the screen. I use a LazyRow, so the chips stay on one line and scroll sideways, keyed by field so that the remaining chips keep their identity when one goes away. Typed names and cities can be long, so each label is limited to 200.dp, a single line and an ellipsis. That can still shorten an extreme value, but it shortens only that entry and never hides the ones after it. When nothing is set, the row is not emitted at all, so it leaves no empty gap.

A bare cross says little to a screen reader, so each chip gets the content description "Убрать фильтр: " plus its label. I use InputChip from Material 3 because it is the component meant for removable entries and has a slot for a trailing mark. The cross is plain text, which avoids depending on an icon package. InputChip has been marked experimental in some versions of the library, so the row opts in the same way the bar does.

Nothing about the signatures of SearchFilterBar or SearchFilterContent has to change, since every value that needs clearing already has a callback that accepts a string. Callers will notice only that onGender and onElement can now receive a blank string, and that query, region, age and compatMin can be blanked from the bar. The file's opening comment should mention the removable chips, and the comment about the button's compact summary has to be rewritten, because the button no longer carries it.

Tests can work mostly against activeSearchFilters, which needs no Compose runtime. They should pin down that a state with no filters gives an empty list whatever the mode, that the five-filter example gives its entries in order, that one age bound alone still gives an entry, and that an unknown element key falls back to the key itself. A UI test should then check that removing the age chip blanks both bounds and calls onSearch once, and that tapping a selected gender in the sheet sends "" without searching.

@@ -6,8 +6,8 @@
  * all filter values. The only local state is the sheet state and the city menu's open flag.
  * SearchScreen chooses what to show for the current tab, and for search it delegates to
  * SearchFilterBar, which opens SearchFilterContent in a ModalBottomSheet while
- * state.filtersExpanded is true. ResultList lays out the cards, and ProfileCard picks the score to
- * show for the active mode.
+ * state.filtersExpanded is true and lists the set filters as removable chips. ResultList lays out
+ * the cards, and ProfileCard picks the score to show for the active mode.
  */
 @file:JvmName("SearchFiltersKt")
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -30,6 +32,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -43,6 +46,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposeHelpers.PrimaryButton as AppButton
 import app.ui.compose.ComposeHelpers.AppCard
@@ -67,6 +73,77 @@
     "Калининград", "Пермь", "Челябинск", "Уфа", "Воронеж",
     "Красноярск", "Ижевск", "Ярославль", "Томск", "Сочи",
 )
+
+// ── Активные фильтры ────────────────────────────────────────────────────────
+
+/** Filters that can be cleared one at a time. The two age bounds count as a single filter. */
+internal enum class SearchFilterField { NAME, REGION, GENDER, AGE, COMPAT_MIN, ELEMENT }
+
+/** A filter that is currently set, with the text shown on its chip. */
+internal data class ActiveSearchFilter(val field: SearchFilterField, val label: String)
+
+/**
+ * Lists the filters that are set. The compatibility mode is left out: it always has a value, so
+ * there is nothing to clear.
+ */
+internal fun activeSearchFilters(state: PeopleUiState): List<ActiveSearchFilter> = buildList {
+    if (state.query.isNotBlank())
+        add(ActiveSearchFilter(SearchFilterField.NAME, "Имя: ${state.query.trim()}"))
+    if (state.region.isNotBlank())
+        add(ActiveSearchFilter(SearchFilterField.REGION, state.region.trim()))
+    // Gender "1" becomes М and "0" becomes Ж, and any other gender value adds nothing.
+    if (state.gender == "1") add(ActiveSearchFilter(SearchFilterField.GENDER, "М"))
+    if (state.gender == "0") add(ActiveSearchFilter(SearchFilterField.GENDER, "Ж"))
+    // Builds one label from whichever bounds are set: ageMin "18" with an empty ageMax gives
+    // "Возраст: от 18", and both "18" and "30" give "Возраст: от 18 до 30".
+    val ageBounds = listOfNotNull(
+        state.ageMin.takeIf { it.isNotBlank() }?.let { "от $it" },
+        state.ageMax.takeIf { it.isNotBlank() }?.let { "до $it" },
+    )
+    if (ageBounds.isNotEmpty())
+        add(ActiveSearchFilter(SearchFilterField.AGE, "Возраст: ${ageBounds.joinToString(" ")}"))
+    if (state.compatMin.isNotBlank())
+        add(ActiveSearchFilter(SearchFilterField.COMPAT_MIN, "Совместимость ≥${state.compatMin}"))
+    if (state.element.isNotBlank()) {
+        // Falls back to the raw key when no elementOptions pair matches.
+        val label = elementOptions.firstOrNull { it.first == state.element }?.second ?: state.element
+        add(ActiveSearchFilter(SearchFilterField.ELEMENT, label))
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterRow(
+    filters: List<ActiveSearchFilter>,
+    onClear: (SearchFilterField) -> Unit,
+) {
+    // A single scrolling line, so many filters do not push the results down the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        items(filters.size, key = { filters[it].field }) { index ->
+            val filter = filters[index]
+            InputChip(
+                selected = true,
+                onClick = { onClear(filter.field) },
+                label = {
+                    // A long name or city shortens only its own chip.
+                    Text(
+                        text = filter.label,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                modifier = Modifier.semantics {
+                    contentDescription = "Убрать фильтр: ${filter.label}"
+                },
+                trailingIcon = { Text("✕") },
+            )
+        }
+    }
+}
 
 // ── Фильтры ──────────────────────────────────────────────────────────────────
 
@@ -86,37 +163,29 @@
     onResetFilters: () -> Unit,
     onSearch: () -> Unit,
 ) {
-    // Keyed on the eight filter fields only, so the summary is rebuilt when a filter changes and
+    // Keyed on the seven clearable fields only, so the list is rebuilt when a filter changes and
     // reused when unrelated state such as loading or items changes.
-    val activeSummary = remember(
-        state.query, state.region, state.gender, state.compatMode,
+    val activeFilters = remember(
+        state.query, state.region, state.gender,
         state.ageMin, state.ageMax, state.compatMin, state.element,
     ) {
-        // The mode label is added unconditionally. Gender "1" becomes М and "0" becomes Ж, and any
-        // other gender value adds nothing.
-        val parts = buildList {
-            if (state.query.isNotBlank()) add("имя")
-            if (state.region.isNotBlank()) add(state.region)
-            if (state.gender == "1") add("М")
-            if (state.gender == "0") add("Ж")
-            add(state.compatMode.label)
-            // Builds one part from whichever bounds are set: ageMin "18" with an empty ageMax
-            // gives "от 18", and both "18" and "30" give "от 18 до 30".
-            if (state.ageMin.isNotBlank() || state.ageMax.isNotBlank())
-                add(listOfNotNull(state.ageMin.takeIf { it.isNotBlank() }?.let { "от $it" },
-                    state.ageMax.takeIf { it.isNotBlank() }?.let { "до $it" })
-                    .joinToString(" "))
-            if (state.compatMin.isNotBlank()) add("≥${state.compatMin}")
-            if (state.element.isNotBlank())
-                // Looks up the label in elementOptions pairs of key to label and falls back to the
-                // raw key when no pair matches.
-                add(elementOptions.firstOrNull { it.first == state.element }?.second ?: state.element)
-        }
-        // Caps the summary so the button text stays short: a 40-character summary keeps its first
-        // 34 characters plus the ellipsis, 35 in total, while one of 36 or fewer is kept whole.
-        if (parts.isEmpty()) null else parts.joinToString(" · ").let { s ->
-            if (s.length > 36) s.take(34) + "…" else s
-        }
+        activeSearchFilters(state)
+    }
+    // Blanks one filter and searches at once, like the quick gender chips. The age filter covers
+    // both bounds, so both are blanked before the single search.
+    val clearFilter: (SearchFilterField) -> Unit = { field ->
+        when (field) {
+            SearchFilterField.NAME -> onQuery("")
+            SearchFilterField.REGION -> onRegion("")
+            SearchFilterField.GENDER -> onGender("")
+            SearchFilterField.AGE -> {
+                onAgeMin("")
+                onAgeMax("")
+            }
+            SearchFilterField.COMPAT_MIN -> onCompatMin("")
+            SearchFilterField.ELEMENT -> onElement("")
+        }
+        onSearch()
     }
     // Created outside the expanded check so it stays in composition across toggles; skipping the
     // partial state makes the sheet open straight to full height.
@@ -129,10 +198,11 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shows the compact summary inside the button label, so the active filters are visible
-        // without opening the sheet.
+        // The label carries the number of set filters and the current mode; the filters themselves
+        // are listed in full as chips at the end of the bar.
         AppIconButton(
-            text = if (activeSummary != null) "Фильтры · $activeSummary" else "Фильтры ▾",
+            text = if (activeFilters.isEmpty()) "Фильтры · ${state.compatMode.label}"
+            else "Фильтры (${activeFilters.size}) · ${state.compatMode.label}",
             onClick = onToggleFilters,
             modifier = Modifier.weight(1f),
         )
@@ -141,12 +211,12 @@
 
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
         // Quick chips apply at once: they set the gender and then run the search. The matching
-        // chips inside the sheet only set the value.
+        // chips inside the sheet only set the value. Tapping the selected chip clears the gender.
         AppTab(
             text = "М",
             selected = state.gender == "1",
             onClick = {
-                onGender("1")
+                onGender(if (state.gender == "1") "" else "1")
                 onSearch()
             },
         )
@@ -155,7 +225,7 @@
             text = "Ж",
             selected = state.gender == "0",
             onClick = {
-                onGender("0")
+                onGender(if (state.gender == "0") "" else "0")
                 onSearch()
             },
         )
@@ -178,6 +248,11 @@
                 onClick = { onCompatMode(m) },
             )
         }
+    }
+
+    // Nothing is emitted while no filter is set, so the bar leaves no empty gap.
+    if (activeFilters.isNotEmpty()) {
+        ActiveFilterRow(filters = activeFilters, onClear = clearFilter)
     }
 
     // The sheet is visible only while the flag is true. Dismissing it calls onToggleFilters, so
@@ -296,8 +371,17 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
             // These chips only update the gender; the search runs when "Применить" is pressed.
-            AppTab(text = "М", selected = state.gender == "1", onClick = { onGender("1") })
-            AppTab(text = "Ж", selected = state.gender == "0", onClick = { onGender("0") })
+            // Tapping the selected chip clears the gender.
+            AppTab(
+                text = "М",
+                selected = state.gender == "1",
+                onClick = { onGender(if (state.gender == "1") "" else "1") },
+            )
+            AppTab(
+                text = "Ж",
+                selected = state.gender == "0",
+                onClick = { onGender(if (state.gender == "0") "" else "0") },
+            )
         }
 
         Text("Тип совместимости", style = MaterialTheme.typography.titleSmall)
@@ -372,7 +456,8 @@
                 AppTab(
                     text = label,
                     selected = state.element == key,
-                    onClick = { onElement(key) },
+                    // Tapping the selected element clears it.
+                    onClick = { onElement(if (state.element == key) "" else key) },
                 )
             }
         }
